When other code sets the picked row of the background music list, the screen does not follow: the old row keeps the theme border and the new one stays black until the rows happen to be bound again. Let callers move or clear the pick and see the borders change at once, without the rows' names and images being set again. The existing silent setter must keep behaving as it does.

The pick lives in pitchOn, which starts at -1, and a row's border color is decided only while that row is being bound: theme_color when pitchOn equals the position, black otherwise. setPitchOn just stores the number, and its own comment says that nothing is refreshed. So a caller who changes the pick from code has to know that a rebind is needed and trigger it separately. A plain rebind also runs everything else in onBindViewHolder, including the name, the border width and the image setup that depends on the entry's type, although only a color has changed.

I don't want to make setPitchOn itself refresh. BackgroundMusicActivity already calls setPitchOn(i), and it may well do so at a moment when a refresh is unwanted; RecyclerView rejects change notifications during a layout pass. A separate method, setPitchOnAndRefresh, leaves that call exactly as it is and makes the repaint something a caller asks for. It stores the value through setPitchOn and then announces a change for the whole range with a private payload, PAYLOAD_PITCH_ON. The binding overload that takes payloads recognises it and only sets the border color. The color choice moves into bindBorderColor, so the full bind and the light one cannot drift apart.

Notifying just the old and the new position looks cheaper, but it goes wrong after a silent setPitchOn: the row that still shows the theme border is then no longer the one pitchOn remembers. Covering the whole range avoids that, needs no bounds checks for -1, and costs little, since RecyclerView only rebinds rows that it currently has laid out. The payload also lets the default item animator keep the same holder instead of cross-fading to another one. That is welcome because the activity keeps a map of ViewHolder objects, though how it uses them still has to be checked.

Suppose rows 2 and 5 are on screen and pitchOn is 2. Today setPitchOn(5) leaves row 2 in theme_color and row 5 black until something rebinds them. With setPitchOnAndRefresh(5), row 2 turns black and row 5 takes theme_color on the next layout, while names and images are left untouched. Passing -1 matches no position, so every row turns black. An empty list gives a range of zero items and nothing happens.

Payloads need some care. An empty list means a full bind, and a payload from anyone else must still lead to a full bind, even when it is merged with mine, so the light path runs only if every entry is PAYLOAD_PITCH_ON. Rows that are off screen get an ordinary bind when they come back, and that reads the current pitchOn. A test should pin down the move from 2 to 5, clearing with -1, a silent setPitchOn(3) followed by a refreshing move to 7 that leaves only row 7 in theme_color, and a foreign payload still setting the name.

@@ -32,6 +32,8 @@
     private Context mContext;
     // 选中的位置
     private int pitchOn = -1;
+    // Marks a change that concerns only the border color of a row.
+    private static final Object PAYLOAD_PITCH_ON = new Object();
     private List<BeanBackgroundMusic> list;
     private OnItemClickListener onItemClickListener;
 
@@ -54,12 +56,7 @@
         holder.tvItemBackgroundMusicName.setText(backgroundMusic.getName());
         // 设置边框
         holder.irpvBackgroundMusic.getCircleImageView().setBorderWidth((int) SizeAdaptive.dip2px(5));
-        // Both branches set a color, so a recycled holder never keeps the previous row's border.
-        if (pitchOn == position) {
-            holder.irpvBackgroundMusic.getCircleImageView().setBorderColor(mContext.getResources().getColor(R.color.theme_color));
-        } else {
-            holder.irpvBackgroundMusic.getCircleImageView().setBorderColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindBorderColor(holder, position);
         // For type 0, getImg must hold a drawable resource id as a decimal string, or
         // Integer.valueOf throws NumberFormatException. Only this branch sets up the ring (max
         // 1000, style 1, 5dp width), so network rows keep whatever ring settings the view already
@@ -99,6 +96,37 @@
         this.pitchOn = pitchOn;
     }
 
+    /**
+     * Moves the pick and repaints only the borders of the shown rows. Pass -1 to clear the pick.
+     */
+    public void setPitchOnAndRefresh(int pitchOn) {
+        setPitchOn(pitchOn);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PITCH_ON);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, even merged with ours, still needs the full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_PITCH_ON;
+        }
+        if (borderOnly) {
+            bindBorderColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorderColor(ViewHolder holder, int position) {
+        // Both branches set a color, so a recycled holder never keeps the previous row's border.
+        if (pitchOn == position) {
+            holder.irpvBackgroundMusic.getCircleImageView().setBorderColor(mContext.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.irpvBackgroundMusic.getCircleImageView().setBorderColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
